When a new process needs a serial port that another page is using, the user is asked whether to stop that other process. If they agree, the start goes ahead no matter what happened to the stop. If the other page reports that it could not stop, the new process still starts on a port that is still held. If the stop throws, the progress popup can stay open and a background caller may still proceed. A failed stop should refuse the start and tell the user why, just as when the holder cannot be stopped at all.

The port-locking logic in canStartProcess(String) walks every page of the workspace and looks for one that holds the requested port. If both sides can share the connection, it moves on. If the holder can close its connection, the user is asked through shouldStopDeviceProcess. On YES the holder is stopped through stopDeviceProcessAndWait. Otherwise an error popup is queued and the method returns false. The answer travels back in the AtomicBoolean shouldContinue, which starts true and is only set to false when the user refuses.

The weakness is in what happens after YES. stopDeviceProcessAndWait returns void. Inside it, controller.stopDeviceProcess(portId) is called and its boolean result is thrown away. The comment right above that call even says so: the result is ignored and the caller continues whether or not the stop succeeded. The abstract stopDeviceProcess is documented to return true if the operation stopped successfully and false otherwise. So there is a defined way for a holder to say "I could not let go", and nobody listens to it.

Here is a concrete case. Page A holds COM3 with setPortBusy("COM3", true) and reports canCloseDeviceConnection() as true. Page B calls canStartProcess("COM3") on the FX thread. The user answers YES, and A's stopDeviceProcess("COM3") returns false, for example because its operation cannot be interrupted at that point. Today shouldContinue stays true, the loop finishes, and canStartProcess returns true. B then opens COM3 while A still believes it owns it, so two processes talk over the same serial link. With the change, the same input gives false, and the user sees the port-busy error naming A's capability through getPortOwner().

The exception path is worse. On the FX branch, an exception thrown by stopDeviceProcess escapes stopDeviceProcessAndWait before the timing thread starts and before progress.close(). The ProgressPopup that was just shown stays on screen, and the exception runs out of canStartProcess. On the non-FX branch, the runnable's finally block sets done and wakes the waiting caller. shouldContinue is still true at that point, because only a refusal clears it. So a background caller whose stop blew up carries on and starts its process as if the port were free. Both outcomes are wrong in the same direction: a stop that did not happen is treated as one that did.

I want one rule. The start proceeds past a busy holder only if the user agreed and the stop reported success. Everything else ends the check with false. To get there, stopDeviceProcessAndWait returns a boolean. Inside it, the stopDeviceProcess call sits in a try that turns a RuntimeException into false. The timing thread and the nested event loop keep running exactly as before, so the popup still shows for at least the minimum time and is always closed. The stop's result is returned after progress.close().

I also considered reporting the failure without waiting for the minimum time. I prefer to keep the wait path identical for success and failure. The nested-loop handshake on stopLock is the delicate part of this method, and branching around it would add a second way out of a method that must always leave the FX loop balanced. A failed stop is rare, so a short extra wait costs nothing.

The prompt-and-stop sequence is currently written twice, once for the FX-thread caller and once inside the runLater for other callers. Both copies would need the same new failure handling. I fold it into one private helper, askAndStopDeviceProcess. It asks, stops, and on a failed stop shows the error, returning whether the start may go on. Each branch then just stores the helper's result in shouldContinue. The non-FX branch keeps its try/finally around the call, so done is still always set and the blocked caller is still always woken.

For the failure message I reuse the existing lock-error wording instead of inventing new bundle keys. That wording says the port is in use by the named owner, which is exactly the state after a failed stop. To avoid a third copy of the title and content selection, the runLater block from the "cannot close" branch moves into a private showPortBusyError(controller, isRemote). That branch now calls it, as does the new failure path. It is queued with Platform.runLater as before. That is harmless on the FX thread and keeps the existing behaviour of returning false without waiting for the popup. The cast to AbstractNavigationPageController inside it stays as it is, because changing which holders it accepts is a separate question.

Some comments turn false and need mending. The one on shouldContinue says only a refused prompt ends the check; it now also names a failed stop. The same goes for the comment before the early return, which says a refusal returns at once. The comment on the stop call no longer says the result is ignored. Instead it says a false result or an exception counts as a failed stop. The javadoc of stopDeviceProcessAndWait gains an @return.

Callers see only this: canStartProcess(String), and through it canStartProcess(DigiDevice), now return false where they used to return true after an unsuccessful stop. When that happens, the user sees the port-busy error. A refusal, a successful stop, the shared-connection case and the null-port case behave as before. The public signatures do not change. stopDeviceProcessAndWait is private, so its new return type touches nothing outside this class.

One edge case is a holder whose stopDeviceProcess always returns false even when it really did stop. Such a page would now block every other start on its port until it is closed. Implementations that report canCloseDeviceConnection() as true probably return true from a working stop, but this still has to be checked for each page controller that overrides these methods. I deliberately do not also re-check isSerialPortInUse after the stop. Some holders may release their flag in a way I cannot rely on here, and the documented contract is the return value.

On the non-FX path, the helper runs inside the queued runnable, and showPortBusyError queues one more runnable from there. The error popup therefore shows after the progress popup has closed. The blocked caller is woken by the finally block with shouldContinue already false, so it returns false immediately.

A test should pin down four holder behaviours, each paired with the user answering YES. A holder whose stop returns true lets canStartProcess return true. One whose stop returns false makes it return false. One whose stop throws makes it return false, and the progress popup closes. Finally, a refusal still returns false without calling stopDeviceProcess. Each of these should run on the FX thread and from a background thread.

@@ -231,14 +231,11 @@
 				if (canShareDeviceConnection() && controller.canShareDeviceConnection())
 					continue;
 				if (controller.canCloseDeviceConnection()) {
-					// Holds the user's answer so it can be set inside the FX lambda and read here.
-					// It starts true, so only a refused prompt ends the check.
+					// Holds the outcome so it can be set inside the FX lambda and read here.
+					// It starts true, so only a refused prompt or a failed stop ends the check.
 					AtomicBoolean shouldContinue = new AtomicBoolean(true);
 					if (Platform.isFxApplicationThread()) {
-						if (shouldStopDeviceProcess(controller, isRemote))
-							stopDeviceProcessAndWait(controller, portId);
-						else
-							shouldContinue.set(false);
+						shouldContinue.set(askAndStopDeviceProcess(controller, portId, isRemote));
 					} else {
 						// Dialogs must run on the FX thread, so a non-FX caller queues the prompt
 						// and the stop there. It then blocks on questionLock until this runnable
@@ -246,10 +243,7 @@
 						AtomicBoolean done = new AtomicBoolean(false);
 						Platform.runLater(() -> {
 							try {
-								if (shouldStopDeviceProcess(controller, isRemote))
-									stopDeviceProcessAndWait(controller, portId);
-								else
-									shouldContinue.set(false);
+								shouldContinue.set(askAndStopDeviceProcess(controller, portId, isRemote));
 							} finally {
 								synchronized (questionLock) {
 									done.set(true);
@@ -263,27 +257,14 @@
 							}
 						}
 					}
-					// A refusal returns at once, so no later controllers are examined.
+					// A refusal or a failed stop returns at once, so no later controllers are
+					// examined.
 					if (!shouldContinue.get())
 						return false;
 				} else {
 					// The error is queued for the FX thread and false is returned without waiting
 					// for the popup.
-					Platform.runLater(() -> {
-						String title = XStudioAddon.getBundle().getString("devicelock.port_busy.title");
-						String content = MessageFormat.format(XStudioAddon.getBundle().getString("devicelock.port_busy.lock_error"), controller.getPortOwner());
-						// Every controller that holds a port is cast to
-						// AbstractNavigationPageController. Any other holder would throw
-						// ClassCastException here.
-						if (((AbstractNavigationPageController) controller).getDevice() instanceof RemoteXBeeModule) {
-							title = XStudioAddon.getBundle().getString("devicelock.port_busy_remote.title");
-							content = MessageFormat.format(XStudioAddon.getBundle().getString("devicelock.port_busy_remote.lock_error"), controller.getPortOwner());
-						} else if (isRemote) {
-							title = XStudioAddon.getBundle().getString("devicelock.port_busy_local.title");
-							content = MessageFormat.format(XStudioAddon.getBundle().getString("devicelock.port_busy_local.lock_error"), controller.getPortOwner());
-						}
-						TabPopup.openError(title, content, getPopupController());
-					});
+					showPortBusyError(controller, isRemote);
 					return false;
 				}
 			}
@@ -420,6 +401,57 @@
 	}
 
 	/**
+	 * Asks the user to stop the provided controller process and, if confirmed, stops it.
+	 * If the stop fails, an error explaining that the port is still in use is shown.
+	 * 
+	 * <p>This method <b>MUST</b> be executed in an FX Application thread.</p>
+	 * 
+	 * @param controller The controller holding the serial port.
+	 * @param portId The serial port requested by this controller.
+	 * @param isRemote {@code true} if the current controller contains a remote device, {@code false} otherwise.
+	 * @return {@code true} if the user confirmed and the controller process stopped successfully,
+	 * {@code false} if the user refused or the stop failed.
+	 * 
+	 * @see #shouldStopDeviceProcess(AbstractPageController, boolean)
+	 * @see #stopDeviceProcessAndWait(AbstractPageController, String)
+	 */
+	private boolean askAndStopDeviceProcess(AbstractPageController controller, String portId, boolean isRemote) {
+		if (!shouldStopDeviceProcess(controller, isRemote))
+			return false;
+		if (stopDeviceProcessAndWait(controller, portId))
+			return true;
+		// The holder could not be stopped, so the port is still in use. The user is told why the
+		// start is refused, as when the holder cannot be stopped at all.
+		showPortBusyError(controller, isRemote);
+		return false;
+	}
+
+	/**
+	 * Queues an error popup on the FX thread telling the user that the serial port is in use
+	 * by the provided controller.
+	 * 
+	 * @param controller The controller holding the serial port.
+	 * @param isRemote {@code true} if the current controller contains a remote device, {@code false} otherwise.
+	 */
+	private void showPortBusyError(AbstractPageController controller, boolean isRemote) {
+		Platform.runLater(() -> {
+			String title = XStudioAddon.getBundle().getString("devicelock.port_busy.title");
+			String content = MessageFormat.format(XStudioAddon.getBundle().getString("devicelock.port_busy.lock_error"), controller.getPortOwner());
+			// Every controller that holds a port is cast to
+			// AbstractNavigationPageController. Any other holder would throw
+			// ClassCastException here.
+			if (((AbstractNavigationPageController) controller).getDevice() instanceof RemoteXBeeModule) {
+				title = XStudioAddon.getBundle().getString("devicelock.port_busy_remote.title");
+				content = MessageFormat.format(XStudioAddon.getBundle().getString("devicelock.port_busy_remote.lock_error"), controller.getPortOwner());
+			} else if (isRemote) {
+				title = XStudioAddon.getBundle().getString("devicelock.port_busy_local.title");
+				content = MessageFormat.format(XStudioAddon.getBundle().getString("devicelock.port_busy_local.lock_error"), controller.getPortOwner());
+			}
+			TabPopup.openError(title, content, getPopupController());
+		});
+	}
+
+	/**
 	 * Shows a progress dialog to the user while the provided controller stops its process
 	 * and waits for a minimum amount of time before proceeding.
 	 * 
@@ -430,12 +462,14 @@
 	 * 
 	 * @param controller The controller to stop.
 	 * @param portId The serial port requested by this controller.
+	 * @return {@code true} if the controller reported that its process stopped successfully,
+	 * {@code false} if the stop returned {@code false} or failed with an exception.
 	 * 
 	 * @see #stopDeviceProcess(String)
 	 * @see ProgressPopup
 	 * @see #shouldStopDeviceProcess(AbstractPageController, boolean)
 	 */
-	private void stopDeviceProcessAndWait(AbstractPageController controller, String portId) {
+	private boolean stopDeviceProcessAndWait(AbstractPageController controller, String portId) {
 		// The task is given -1 as its total work, so the progress has no fixed amount.
 		ProgressPopup progress = new ProgressPopup(getPopupController(), true);
 		progress.getProgressListener().beginTask(MessageFormat.format(XStudioAddon.getBundle().getString("devicelock.stop_process"), controller.getPortOwner()), -1);
@@ -444,9 +478,15 @@
 		// the minimum. For example, a 120 ms stop leaves about 180 ms of waiting. A stop of 300 ms
 		// or more adds no wait.
 		final long timeout = System.currentTimeMillis() + MINIMUM_STOP_TIME_MS;
-		// Called on the caller's thread, which blocks until the stop returns. Its boolean result
-		// is ignored; the caller continues whether or not the stop succeeded.
-		controller.stopDeviceProcess(portId);
+		// Called on the caller's thread, which blocks until the stop returns. A false result or
+		// an exception counts as a failed stop, and the port is then treated as still held. The
+		// minimum wait below runs either way, so the progress popup is always closed.
+		boolean stopped;
+		try {
+			stopped = controller.stopDeviceProcess(portId);
+		} catch (RuntimeException e) {
+			stopped = false;
+		}
 
 		// The wait runs on its own thread because sleeping on the FX thread would freeze the
 		// nested loop it is meant to end.
@@ -470,5 +510,6 @@
 		// calls exitNestedEventLoop with the same stopLock key.
 		Toolkit.getToolkit().enterNestedEventLoop(stopLock);
 		progress.close();
+		return stopped;
 	}
 }
